Filling the gift poster is hard to follow. One long method prepares the header's corner transform and request options, writes the activity texts, looks up the signed-in user and loads the avatar. It also spells out the rule "show when there is text, otherwise hide" twice, in opposite branch orders, and reads the welcome section twice in a row. Please simplify the method so that each concern reads on its own and the visibility rule exists only once. The finished poster must stay exactly as it is today, including empty addresses and nicknames, and nothing should change for callers.

I start from what bindData does today. It checks bean.getPoster().getWelcome() against null, fetches the same section again to store it in welcome, and then works straight down through the poster. Header image, address, time, avatar, price and nickname are all handled at one level, inside that one condition. Nothing here is wrong in its result. The trouble is that a reader who wants to know how the nickname behaves has to pass through corner radii and request options first.

The clearest duplication is the visibility rule. For the address, the code asks whether the text is not empty, sets the text and shows addressIcon, and otherwise hides the icon. For the nickname, it asks whether the text is empty, hides nicknameText, and otherwise shows it and sets the text. It is the same decision written with the condition flipped, so one has to compare the branches carefully to see that they agree. Stating the rule once removes that comparison.

I therefore want a small private method, showIfHasText, which takes a view and a text, sets the view to VISIBLE or GONE, and returns whether the text has content. The return value matters because both callers write their text only in the non-empty case. With it, each call site becomes a single condition around a single setText. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so whatever the getters return today still fits.

A tempting shortcut is to drop the return value and always call setText, since a hidden view shows nothing anyway. I decide against it. For the address the hidden view is the icon, not the text view, so writing an empty address would wipe whatever addressText held before. The comment above that condition says explicitly that earlier or layout text stays. For the nickname the difference would be invisible on screen, but the text held by the view would still change, and a refactoring has no business doing that.

Take an address of "" as an example. Today the condition is false, addressIcon becomes GONE and addressText is not touched. Under the new form showIfHasText sets the icon to GONE and returns false, so setText is skipped and addressText again keeps its text. With "Hall 3" the present code writes "Hall 3" and shows the icon; the new code shows the icon and then writes "Hall 3". The two calls swap places, but both happen in the same pass on the same thread, so the end state is identical.

The nickname goes the same way. A null or empty nickname leaves nicknameText GONE with its text unwritten, before and after. A nickname such as "guest01" makes it VISIBLE and then sets "guest01", in that very order in both versions. Because TextUtils.isEmpty treats null and "" alike, and the new method relies on the same call, neither of those inputs needs a separate branch. A nickname made of blanks counts as text today and continues to do so.

The header work is the largest single block, and it has one purpose: putting the header bitmap into headBg. I move it as a whole into bindHeaderImage. The radius of 10, the placeholder, the asBitmap request and the target stay the same. It keeps reading the header address from the welcome field, so the call has to come after that field is assigned, which it does. Passing the address in would also work, but the field is already how this code shares the section.

I leave the four skip flags and the Chinese comment above them alone. The comment says that only the two top corners are treated, while skipTopLeft and skipTopRight are true and the bottom flags are false. Whether that matches depends on how RoundedCornersTransform reads the flags, which would have to be checked there. Changing the values could alter the poster, and rewording the comment without that check would be a guess. Carrying both over unchanged is the safe choice.

The request options carry a cast to RequestOptions around the placeholder call. The chain starts from a new RequestOptions, and Glide's option methods hand back that same type, so the cast tells the compiler nothing it does not know. Without it the chain can be laid out one call per line, like the Glide request below it. It still ends in transform and is still assigned to a RequestOptions, so the request gets the same placeholder and the same transform.

The second concern worth separating is the signed-in user. Avatar and nickname both come from UserSettings rather than from the share bean, yet the price text from welcome sits between them. In bindCurrentUser the two user values stand together, and the price is written right after the call. The avatar request also no longer needs a local RequestBuilder of Drawable just to call into on the next line; the chain can finish directly, with the same error icon. The imports of RequestBuilder and Drawable then have no use and should go.

Order deserves a moment's attention here. If getUserInfo returns null, the present code fails at getAvatar, before the price is written. With bindCurrentUser placed ahead of the price, it still fails at getAvatar and the price is still unwritten. I do not add a null check, because that would be a change in behaviour and not a simplification. Apart from the address swap above, the only ordering that moves is that the nickname is now written before the price, and since they are different views, that does not show.

Two smaller simplifications serve the same aim. The welcome section is read once into a local variable, tested, and then stored. I do not assign the field before the test, because a bean without the section today leaves the field with its previous value, and an early assignment would put null there. The time text is built through a StringBuilder for a single append; plain concatenation gives the same string. For a null time both produce "活动时间：null", so the comment about null stays true.

Callers should notice nothing. The program registers this poster by its class object, PosterGiftInShopShareView.class, in the poster registry, and the class keeps its name and type. The signature of bindData stays, and so does initView, and the new methods are all private. Their names are specific enough that a clash with something in the base class is unlikely, though a compile will settle that. The choice between a ready-made code image and loadQrCode is already short, so I leave it where it is.

A test should pin down the branches that were rewritten. After binding a first bean with an address and a second with an empty one, the icon should be GONE while addressText still shows the first address. An empty nickname should hide nicknameText, and a filled one should show it with that text. A bean without a welcome section should leave the welcome field as it was. Such a test probably needs an Android environment with image loading stubbed out, since bindData starts Glide requests. For the header and avatar, comparing the rendered poster by eye is a reasonable addition.

@@ -8,7 +8,6 @@
 package com.belvavan.common_share.sharesdk.poster.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.belvavan.common_share.R;
 import com.belvavan.common_share.sharesdk.bean.ShareBean;
 import com.belvavan.common_share.sharesdk.poster.PosterAnnotation;
@@ -60,59 +58,27 @@
     public final void bindData(ShareBean bean) {
         // When the bean has no welcome section the method returns without touching any view, so
         // the layout's defaults remain.
-        if (bean.getPoster().getWelcome() != null) {
-            welcome = bean.getPoster().getWelcome();
+        ShareBean.PosterBean.WelcomeBean welcomeSection = bean.getPoster().getWelcome();
+        if (welcomeSection != null) {
+            welcome = welcomeSection;
             posterTitle = bean.getShopId();
             posterImageUrl = bean.getShopName();
 
-            // The 10dp corner radius is converted to pixels for the current screen density before
-            // it is handed to the transform.
-            int radius = ScreenUtils.dip2px(context, 10);
-            RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-
-            // 只对顶部两个角做圆角处理
-            transform.skipTopLeft = true;
-            transform.skipTopRight = true;
-            transform.skipBottomLeft = false;
-            transform.skipBottomRight = false;
-
-            // The default image shows as a placeholder while the header bitmap loads, and the
-            // corner transform is applied to the decoded bitmap.
-            RequestOptions requestOptions = ((RequestOptions) new RequestOptions().placeholder(R.drawable.ic_default_img))
-                    .transform(transform);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(welcome.getHeaderImgUrl())
-                    .apply(requestOptions)
-                    .into(headBg);
+            bindHeaderImage();
 
             titleText.setText(welcome.getActiveName());
             // An empty address hides the pin icon but leaves addressText unchanged, so any earlier
             // or layout text stays.
-            if (!TextUtils.isEmpty(welcome.getActiveAddress())) {
+            if (showIfHasText(addressIcon, welcome.getActiveAddress())) {
                 addressText.setText(welcome.getActiveAddress());
-                addressIcon.setVisibility(View.VISIBLE);
-            } else {
-                addressIcon.setVisibility(View.GONE);
             }
 
             // The label 活动时间： (activity time) is prefixed to the combined start-and-end string; a
             // null value would append the text null.
-            startTimeText.setText(new StringBuilder("活动时间：").append(welcome.getActiveStartAndEndTime()).toString());
+            startTimeText.setText("活动时间：" + welcome.getActiveStartAndEndTime());
 
-            // Avatar and nickname come from the signed-in user held by UserSettings, not from the
-            // share bean; a failed avatar load falls back to the default icon.
-            UserInfo userInfo = UserSettings.getInstance().getUserInfo();
-            RequestBuilder<Drawable> avatarBuilder = Glide.with(context).load(userInfo.getAvatar()).error(R.mipmap.icon_avator_default);
-            avatarBuilder.into(avatar);
-
+            bindCurrentUser();
             picText.setText(welcome.getActionUrlPrice());
-            if (TextUtils.isEmpty(userInfo.getNickname())) {
-                nicknameText.setVisibility(View.GONE);
-            } else {
-                nicknameText.setVisibility(View.VISIBLE);
-                nicknameText.setText(userInfo.getNickname());
-            }
 
             // A ready-made code image URL is loaded directly; otherwise the bean's mini-program
             // path is handed to the base class's loadQrCode to fill codeImage.
@@ -123,6 +89,52 @@
             }
 
         }
+    }
+
+    private void bindHeaderImage() {
+        // The 10dp corner radius is converted to pixels for the current screen density before
+        // it is handed to the transform.
+        int radius = ScreenUtils.dip2px(context, 10);
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
+
+        // 只对顶部两个角做圆角处理
+        transform.skipTopLeft = true;
+        transform.skipTopRight = true;
+        transform.skipBottomLeft = false;
+        transform.skipBottomRight = false;
+
+        // The default image shows as a placeholder while the header bitmap loads, and the
+        // corner transform is applied to the decoded bitmap.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_default_img)
+                .transform(transform);
+        Glide.with(context)
+                .asBitmap()
+                .load(welcome.getHeaderImgUrl())
+                .apply(requestOptions)
+                .into(headBg);
+    }
+
+    private void bindCurrentUser() {
+        // Avatar and nickname come from the signed-in user held by UserSettings, not from the
+        // share bean; a failed avatar load falls back to the default icon.
+        UserInfo userInfo = UserSettings.getInstance().getUserInfo();
+        Glide.with(context)
+                .load(userInfo.getAvatar())
+                .error(R.mipmap.icon_avator_default)
+                .into(avatar);
+
+        if (showIfHasText(nicknameText, userInfo.getNickname())) {
+            nicknameText.setText(userInfo.getNickname());
+        }
+    }
+
+    // Shows the view when the text is non-empty and hides it otherwise. Returns whether there is
+    // text, so that the caller writes it only in that case.
+    private boolean showIfHasText(View target, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
